The all-questions list can only show every question at once. When an attendee or organiser has many questions across several events, there is no way to narrow the list to the ones about a given event, person or topic short of the screen building a new list itself. I want the list to be able to show only the rows whose asker, question, answer or event name contain some typed text, case-insensitively. Clearing the text should bring every row back, and the search should still apply when fresh data arrives.

Today the adapter keeps one list, `allQuestionList`, and uses it for everything. The constructor and `setNewData` both store the caller's list by reference. `getItemCount` and `onBindViewHolder` read straight from that list. Nothing sits between the data the screen hands over and the rows that appear, so showing only part of the data would mean the screen has to build a filtered list and pass it in. After that the adapter no longer holds the full list, and getting back to it falls to the screen as well.

I want the narrowing inside the adapter, because the adapter is what knows what a row shows. So I need two lists. `fullQuestionList` is the unfiltered list most recently handed over, still kept by reference the way the current comment on `setNewData` promises. `allQuestionList` is what the RecyclerView actually shows. With no search text the two are the same reference, so a screen that never searches sees exactly the current behaviour. The screen probably passes the same `list_myQuestion` to the constructor and then to `setNewData`. Nothing about that changes.

The search text lives in `currentQuery`, trimmed and lower-cased with `Locale.getDefault()`. That is the locale the file already uses for its date formats. A public `filter(CharSequence)` takes the text, because the screen will most likely feed it from a search box's text. It stores the text, works out the shown list and calls `notifyDataSetChanged`. A null or blank argument becomes the empty query, which means "show everything". A whitespace-only search box then behaves like an empty one and does not hide every row.

The real work sits in a private `applyFilter`, which both `filter` and `setNewData` call. When data arrives while a search is active, the new rows get the same narrowing, so the list stays filtered and does not jump back to everything. If the query is empty, or the source list is null, `applyFilter` just assigns `allQuestionList = fullQuestionList`. The null case matters. The existing comment says a null list makes `getItemCount` throw on the next layout pass. I want that to stay exactly as it is, and not become an earlier NullPointerException from iterating null inside the filter. Otherwise `applyFilter` walks the full list and copies matching rows into a fresh ArrayList, so the caller's list is never changed.

A row matches when its asker text, question, answer or event name contains the query, after lower-casing with the default locale. Each field can be null, since the model is filled from server data, so `containsQuery` treats null as no match and never calls a method on it. For the asker I want to match exactly what the row shows: "Mr Rahul Shah" should be findable by typing "rahul shah". So I move the salutation, first name and last name joining out of `onBindViewHolder` into an `askedByText` helper that both binding and matching use. That way the two cannot drift apart. The comment about a null part printing as "null" moves with the helper, because that is still what happens. It also means a search for "null" finds rows whose name really shows "null". I accept that because it is consistent with the screen.

I considered implementing `android.widget.Filterable` and returning a `Filter`. That filter runs `performFiltering` on a worker thread and publishes on the main thread, so the background pass would be iterating `fullQuestionList` while the screen may be filling the very same list by reference. The lists here are small and the match is a few substring checks per row. Running it synchronously on the main thread is simpler and has no such race. It also keeps the adapter in the plain style it already has. I am also not matching on the formatted date. `formateDate` output depends on locale and returns an empty string on failure, so it is a poor search key.

`getallQuestionList` keeps its name and signature, but I document that it returns the shown rows. While a search is set that is a filtered copy, not the caller's list. Positions from the RecyclerView index into the shown rows, so a click or a lookup by position stays consistent with what the user tapped. When no search is set it still returns the caller's list itself, as now.

The header comment at the top of the file describes what the adapter does, so I extend it with one sentence about narrowing rows by text. The static `clickListener` and the click-handler remarks stay untouched, because this feature does not wire up clicks.

Take an example with three rows. The first has event "Tech Expo", asked by "Ms Asha Rao", question "Where is parking?". The second has event "Food Fest", question "Is entry free?" and answer "Yes, free entry". The third has event "Tech Expo" and a null answer. Today the adapter always shows all three, and `getItemCount` returns 3. With the new lines, `filter("EXPO")` lower-cases to "expo". The first and third match on event name, the null answer on the third is just skipped, and `getItemCount` returns 2. `filter("free")` keeps only the second row, matched through both question and answer but added once. `filter("  ")` or `filter(null)` restores the same reference as the full list, and the count is 3 again.

Another case: with "expo" still set, the screen calls `setNewData` with a list that now also holds a fourth row for "Expo Night". `applyFilter` runs again and the shown count becomes 3 without the screen doing anything. One edge remains. If the screen mutates its list and calls only `notifyDataSetChanged` while a search is active, the filtered copy is stale until the next `setNewData` or `filter`. The screen probably always goes through `setNewData`, so I leave that as documented behaviour.

A test should pin down several things. With no query, `getallQuestionList` returns the very list passed in. Matching is case-insensitive and trims the query. Null fields neither match nor throw. The asker match works on the joined display text. `setNewData` reapplies an active query. A blank query restores every row. It should also check that `setNewData(null)` with no query leaves `allQuestionList` null as before, and that the caller's list keeps its size and order after any filter call.

@@ -2,7 +2,8 @@
  * Shows questions and their answers as read-only rows: who asked, the question, the answer, the
  * event name and a reformatted date. Each bind hides the reply view and sets the label text, and
  * attaches no click handler. formateDate turns a year-month-day timestamp into a month-name form,
- * returning an empty string when it cannot parse the value.
+ * returning an empty string when it cannot parse the value. The rows can be narrowed to those whose
+ * asker, question, answer or event name contain a search text, ignoring case.
  */
 package adapter;
 
@@ -33,6 +34,16 @@
      * Per instance, so the constructor or setNewData call replaces the list of this instance only.
      */
     private List<Model_em_user_my_question> allQuestionList = new ArrayList<>();
+    /**
+     * The unfiltered list most recently handed over by the constructor or setNewData, kept by
+     * reference. allQuestionList holds the rows actually shown, which is this same list when no
+     * search text is set.
+     */
+    private List<Model_em_user_my_question> fullQuestionList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text of the last filter call, empty when every row is shown.
+     */
+    private String currentQuery = "";
     private Activity mActivity;
     /**
      * Static, so setting it on any instance replaces it for all instances. No bind code here calls
@@ -48,12 +59,12 @@
 
     /**
      * Keeps the caller's list by reference. A null list makes getItemCount throw on the next
-     * layout pass.
+     * layout pass. Any search text set through filter is applied again to the new list.
      */
     public void setNewData(ArrayList<Model_em_user_my_question> list) {
 
-        this.allQuestionList = new ArrayList<>();
-        this.allQuestionList = list;
+        this.fullQuestionList = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -63,13 +74,65 @@
 
     public Adapter_user_all_question(List<Model_em_user_my_question> list, Activity activity) {
         mActivity = activity;
+        this.fullQuestionList = list;
         this.allQuestionList = list;
         pref = new PrefManager(mActivity.getApplicationContext());
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the rows currently shown, so positions from the RecyclerView index into it. While a
+     * search text is set this is a filtered copy, not the list the caller passed in.
+     */
     public List<Model_em_user_my_question> getallQuestionList() {
         return allQuestionList;
+    }
+
+    /**
+     * Shows only the rows whose asker text, question, answer or event name contains the given
+     * text, ignoring case. A null or blank text shows every row again.
+     */
+    public void filter(CharSequence query) {
+        currentQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from fullQuestionList. With no search text, or a null source list,
+     * the source list itself is shown so a null still fails in getItemCount as before.
+     */
+    private void applyFilter() {
+        if (currentQuery.isEmpty() || fullQuestionList == null) {
+            allQuestionList = fullQuestionList;
+            return;
+        }
+        List<Model_em_user_my_question> filtered = new ArrayList<>();
+        for (Model_em_user_my_question obj : fullQuestionList) {
+            if (matchesQuery(obj)) {
+                filtered.add(obj);
+            }
+        }
+        allQuestionList = filtered;
+    }
+
+    private boolean matchesQuery(Model_em_user_my_question obj) {
+        return containsQuery(askedByText(obj))
+                || containsQuery(obj.getQuestion())
+                || containsQuery(obj.getAnswer())
+                || containsQuery(obj.getEventName());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    /**
+     * Joins salutation, first name and last name with spaces, so a null part prints as "null".
+     * Used both for the row text and for matching, so a search finds what the row shows.
+     */
+    private String askedByText(Model_em_user_my_question obj) {
+        return obj.getSalutation() + " " + obj.getFirstName() + " " + obj.getLastName();
     }
 
     @Override
@@ -85,8 +148,7 @@
         Model_em_user_my_question obj = allQuestionList.get(position);
 
         holder.tv_answer.setText(obj.getAnswer());
-        // Joins salutation, first name and last name with spaces, so a null part prints as "null".
-        holder.tv_askedby.setText(obj.getSalutation() + " " + obj.getFirstName() + " " + obj.getLastName());
+        holder.tv_askedby.setText(askedByText(obj));
         holder.tv_question.setText("Question :- " + obj.getQuestion());
         holder.tv_date.setText("On " + formateDate(obj.getTimeStamp()));
         holder.tv_eventname.setText(obj.getEventName());
